The company profile form checks the contact email before saving, but it accepts anything typed into the RUT field. A mistyped RUT, with the wrong check digit or stray letters, is saved as-is and shows up wherever the business is identified. The form should reject a RUT whose check digit doesn't match its number, with a short message the user understands. Leaving the field empty must still be allowed, because the fiscal data is optional. The keyboard should also make the K check digit easy to enter.

Today the save callback copies every field's trimmed text into the `next` object. It then makes two checks: the name must not be empty, and the email, if present, must match `Patterns.EMAIL_ADDRESS`. The RUT goes through with no check at all. In `add`, only phone and email get special input types, so the RUT field uses the default text keyboard. On that keyboard the user has to shift by hand to type a capital K verifier.

A Chilean RUT carries its own checksum, so the app can catch a typo without asking any server. Take the digits of the body from right to left and multiply them by weights 2 through 7, repeating the cycle. Sum the products and compute 11 minus the sum mod 11. A result of 11 means the verifier is '0', 10 means 'K', and anything else is that digit. I put this in a small private helper next to `add`, so the callback keeps its one-line-per-rule shape and matches the email rule. The check is meant to be forgiving about how the value is written. Dots, spaces and the hyphen are stripped first. After that the value must be one to eight digits followed by one character, which can be a digit or K in either case.

I am deliberately not rewriting the saved value into a canonical "12.345.678-5" form. The callback sends the trimmed text to "/api/company-profile", and the server or existing records probably rely on whatever format users have typed so far. Normalising would change stored data. Validation alone only refuses bad input. For the same reason, the error is an `IllegalArgumentException` worded for the user, "Revisa el RUT o déjalo vacío.", which follows how the name and email messages work. The check runs after the name check and before the email check, so the existing messages still appear in the same cases.

Take "12.345.678-5" as an example. The body digits from the right are 8,7,6,5,4,3,2,1 and the weights are 2,3,4,5,6,7,2,3. The products sum to 138. 138 mod 11 is 6 and 11 − 6 is 5, so the value is saved exactly as typed, just as it is today. "12.345.678-9" is also saved today. Under the new rule, the dialog refuses it with the RUT message. "123456785" without separators is accepted, and so is a lowercase "k" verifier when the sum calls for K. An empty field skips the check entirely.

One edge case matters. A profile saved earlier with an invalid RUT is prefilled as-is. Now the user has to correct or clear it before saving any other change to the profile. I accept that, because the message says the field may be left empty. For the keyboard, I give the RUT field `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`, so K comes out capitalised. The length filter of 250 stays, and the comment about keyboards has to mention the RUT. The header comment says the callback "checks the name and email", so it needs to include the RUT too.

Tests should pin down several cases. Valid RUTs should pass with and without dots and hyphen, including one whose verifier is 0 and one whose verifier is K in both cases. A wrong verifier, letters inside the body, and a body longer than eight digits should all be rejected. An empty RUT must still save, and the saved "rut" string must equal the trimmed input unchanged.

@@ -2,7 +2,7 @@
  * Builds the business-profile form inside a NativeSales dialog, with the name field up front and
  * folded optional fiscal and contact sections. The fields are prefilled from the current profile.
  * Each EditText is kept in a LinkedHashMap by its JSON key. The save callback collects every
- * trimmed value, checks the name and email, and returns {"profile": {...}} to dialogAt together
+ * trimmed value, checks the name, RUT and email, and returns {"profile": {...}} to dialogAt together
  * with the /api/company-profile path.
  */
 package cl.jalvilin.app;
@@ -40,6 +40,9 @@
             for (Map.Entry<String, EditText> entry : fields.entrySet()) next.put(entry.getKey(), entry.getValue().getText().toString().trim());
             // These IllegalArgumentException messages are worded for the user.
             if (next.getString("name").isEmpty()) throw new IllegalArgumentException("Escribe el nombre de tu negocio.");
+            // An empty RUT is allowed; otherwise its check digit must match the digits before it.
+            // The value is saved as typed, without reformatting.
+            String rut = next.getString("rut"); if (!rut.isEmpty() && !validRut(rut)) throw new IllegalArgumentException("Revisa el RUT o déjalo vacío.");
             // An empty email is allowed; otherwise it must match Patterns.EMAIL_ADDRESS.
             String email = next.getString("email"); if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) throw new IllegalArgumentException("Revisa el correo de contacto o déjalo vacío.");
             return new JSONObject().put("profile", next);
@@ -50,9 +53,24 @@
         // an empty string.
         EditText field = sales.field(column, label, profile != null && !profile.isNull(key) ? profile.optString(key) : "", false);
         field.setContentDescription(label); field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maximum)});
-        // Phone and email get matching keyboards; the name is capped at 160 characters and the
-        // others at 250.
+        // Phone and email get matching keyboards and the RUT types capitals for its K check
+        // digit; the name is capped at 160 characters and the others at 250.
         if (key.equals("phone")) field.setInputType(InputType.TYPE_CLASS_PHONE); if (key.equals("email")) field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        if (key.equals("rut")) field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         fields.put(key, field);
     }
+    private static boolean validRut(String rut) {
+        // Dots, spaces and the hyphen are optional, so "12.345.678-5" and "123456785" both pass.
+        String clean = rut.replace(".", "").replace("-", "").replace(" ", "");
+        if (!clean.matches("\\d{1,8}[0-9Kk]")) return false;
+        // Modulo 11 with weights 2..7 from the rightmost body digit; 11 gives 0 and 10 gives K.
+        int sum = 0, weight = 2;
+        for (int i = clean.length() - 2; i >= 0; i--) {
+            sum += (clean.charAt(i) - '0') * weight;
+            weight = weight == 7 ? 2 : weight + 1;
+        }
+        int rest = 11 - sum % 11;
+        char expected = rest == 11 ? '0' : rest == 10 ? 'K' : (char) ('0' + rest);
+        return Character.toUpperCase(clean.charAt(clean.length() - 1)) == expected;
+    }
 }
